The More screen forgets what the user was doing whenever it is stopped or recreated. Its lists are rebuilt on every return to the foreground, and a run of taps on the version label starts again from zero. If the activity is recreated while the logout confirmation is open, the question disappears unanswered. Repeated taps on Logout can also stack several confirmations.

Keep the lists for as long as their view lives. Let an unfinished tap run and an unanswered logout question survive both a stop and a recreation, and show at most one confirmation. The ten taps, the 30 seconds and all texts stay the same.

The trouble starts in onStart, which does all the setup. It calls setupManage, setupAccount and setupInstaller, writes the version label and finally calls setupInstallerCounter. Its own comment says that the adapters and the tap counter are recreated each time the fragment returns to the foreground. None of that work depends on being started. It depends on having a view, and a view normally lives through many starts.

The tap counter suffers most. installerCount and lastCountTime are local variables of setupInstallerCounter, captured by the click listener, so a new listener means a new count. Suppose the user taps six times between 0 s and 5 s, leaves the app briefly, and taps four more times between 10 s and 14 s. Under the present lines the second visit registers a new listener and those four taps give a count of 4, so nothing happens. All ten taps fall well inside the 30 seconds, so installer mode should switch on at the tenth.

The logout confirmation has a related weakness. onLogoutSelected builds an AlertDialog, shows it and keeps no reference to it. The dialog hangs on the activity that requireContext returns, so when that activity is recreated the window goes with it, and nothing records that a question was open. The dialog is deliberately not cancellable, because the user must answer Yes or No, yet a recreation answers neither and silently drops it. The same lack of a reference means that two calls in quick succession produce two dialogs on top of each other.

I want to separate three lifetimes. What belongs to the view moves to onViewCreated, what has to be checked on every return stays in onStart, and what the user has begun lives in the fragment and goes into its saved state. onViewCreated therefore takes over setupManage, setupAccount, the version label and the tap listener. All of these read self, which onCreateView has assigned by then.

setupInstaller stays in onStart, because the isInstaller preference can probably change while this screen is in the background. To stop it from rebuilding the list each time, I let it run only if rvInstaller has no adapter yet. A fresh view has none, so the first start with the flag on reveals and fills the list, and later starts leave it alone. The call after the tenth tap works the same way. With the flag off, the visibility is still left as the layout defines it.

For the taps, I could turn the two locals into two fields, but the counting rule, the saving and the restoring would then be spread over the fragment. A small private class, InstallerTaps, keeps them together, and its add function takes the time as a parameter and reports whether the run is complete. The click listener keeps its outer check of isInstaller, and it still saves the flag before it calls setupInstaller.

The rule itself must not shift. A new run begins when the count is 0 or when the run's start plus 30 seconds is less than the current time. A tap at 0 s followed by one at 31 s gives a count of 1 both before and after the change, because 30000 is less than 31000. A second tap at exactly 30 s still belongs to the first run and gives 2, since the comparison is strict. In the example of six taps and then four, the new count carries on from 6 and reaches 10 at 14 s, so add returns true.

Keeping the count in the fragment creates one new hazard. Today the count stays at 10 after success, which is harmless because the next start discards it. If it stayed at 10 in a field and the preference were cleared soon afterwards, a single tap inside the window could switch installer mode straight back on. add therefore sets the count to 0 when a run completes, so the next run needs ten taps again.

I keep System.currentTimeMillis as the clock. Its value still means something after the process has been killed and the saved state restored, and it is what the present lines use. A run that is restored too late needs no special handling, because the ordinary window check starts a new run at the next tap.

For logout, saving whether the dialog is showing would be the obvious approach, but it mixes up the window and the question. I prefer a boolean, isLogoutPending, which becomes true when Logout is chosen and false only when Yes or No is pressed. onDestroyView dismisses the dialog so that its window does not outlive the view, and it leaves the boolean untouched. onStart then asks again if the boolean is true. A DialogFragment would also survive recreation, but it would need its own class and a route back to logoutAdmin, which is a lot for one yes-or-no question.

showLogoutDialog returns early when the held dialog is still showing. That covers the second quick tap, and it also covers a plain stop and start, where the dialog never went away but onStart finds the question pending. Under the present lines, two calls to onLogoutSelected before an answer leave two dialogs. Under the new ones the second call finds the first dialog open and adds nothing. After No, the boolean is false and the dialog is cancelled, so a later tap on Logout asks afresh.

The restoring belongs in onCreate and not in onViewCreated. This fragment is created by a pager adapter through newInstance, and a page can probably be saved again before its view has ever been built. If the values were read only with the view, such a save would write out a count of 0 and a false boolean. With onCreate reading them, onSaveInstanceState always writes what the fragment really knows. The keys carry the fragment's name as a prefix, because the base class may put entries into the same Bundle.

One assumption still has to be checked: the rows of MoreAdapter should not show anything that changes while the screen is stopped, since rebuilding the lists on every start would have refreshed it. The entries are probably fixed labels with an action, in which case nothing is lost. The comments that describe the rebuilding in onStart and the counters as locals become false, so they have to change with the code.

Tests should pin down the lifetimes. Six taps, a stop and start, and four more taps within 30 seconds should set isInstaller, and the same should hold with a recreation in between. Nine taps should not set it. An open logout question should be present exactly once after a recreation and after a plain stop and start, and it should stay away after No. Comparing the adapter instance of rvPeople before and after a restart would show that the lists are kept, and existing tests that tap entries such as Account should go on passing.

@@ -4,8 +4,9 @@
  * click callback hands this fragment to the tapped item's action, which can then call the
  * IAccountMore handlers. Most handlers push another fragment through the activity's
  * FragmentNavMap, and the rest open the web manager, the Intercom messenger or a logout dialog.
- * onStart rebuilds all lists and the version label, and arms the hidden tap counter that can
- * switch installer mode on.
+ * The lists, the version label and the hidden tap counter that can switch installer mode on are
+ * set up once for each view. An unfinished run of taps and an unanswered logout question are kept
+ * when the screen is stopped or recreated.
  */
 package ai.homebase.admin.ui.main.fragment
 
@@ -56,28 +57,54 @@
     }
 
     /**
+     * The current run of taps on the version label. It belongs to the fragment and not to the
+     * view, so it outlives a stop, and its values go into the saved state.
+     */
+    private val installerTaps = InstallerTaps()
+
+    /**
+     * True from the moment the logout question is asked until the user answers it. It stays true
+     * when the dialog is taken down together with the view, so that onStart can ask again.
+     */
+    private var isLogoutPending = false
+
+    /**
+     * The last logout dialog shown for the current view, or null if there was none.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Life Cycle and overridden methods
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not with the view, because the fragment can be saved again
+        // before it has created a view.
+        savedInstanceState?.let {
+            installerTaps.restoreFrom(it)
+            isLogoutPending = it.getBoolean(STATE_LOGOUT_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The view is inflated without a parent and kept in self, which every setup method reads,
-        // so onCreateView must run before onStart.
+        // so onCreateView must run before onViewCreated and onStart.
         self = inflater.inflate(R.layout.fragment_more, null)
         return self
     }
 
     /**
-     * Runs on every start, so adapters and the tap counter are recreated each time the fragment
-     * returns to the foreground.
-     */
-    override fun onStart() {
-        super.onStart()
+     * Fills the new view. The lists, the version label and the tap listener then stay in place
+     * until the view is destroyed, however often the fragment is stopped and started.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         setupManage()
         setupAccount()
-        setupInstaller()
         self.findViewById<TextView>(R.id.tvVersion).text =
             String.format(
                 Locale.getDefault(),
@@ -85,9 +112,35 @@
                 getString(R.string.text_version),
                 "2021.1.29"
             )
-        // Set up last, after setupInstaller, so a later switch-on can reuse setupInstaller to
-        // reveal the list.
         setupInstallerCounter()
+    }
+
+    /**
+     * Runs on every start, so it only brings up what can be due by then: the installer list, if
+     * installer mode is on, and a logout question that has not been answered.
+     */
+    override fun onStart() {
+        super.onStart()
+        setupInstaller()
+        if (isLogoutPending) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installerTaps.saveTo(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutPending)
+    }
+
+    /**
+     * Takes the logout dialog down with the view. This is not an answer to the question, so
+     * isLogoutPending keeps its value.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -124,7 +177,9 @@
 
     private fun setupInstaller() {
         // When the flag is off, the list's visibility is left as the layout defines it.
-        if (HomebaseAdmin.app.adminPreferences.isInstaller) {
+        // An adapter that is already set means that this view shows the list, so repeated starts
+        // do not rebuild it.
+        if (HomebaseAdmin.app.adminPreferences.isInstaller && self.rvInstaller.adapter == null) {
             self.rvInstaller.visible()
             self.rvInstaller.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -138,21 +193,9 @@
 
     // Ten taps on the version label within 30 seconds switch on installer mode
     private fun setupInstallerCounter() {
-        // Both counters are locals captured by the click listener, so they reset whenever onStart
-        // re-registers it.
-        var installerCount = 0
-        var lastCountTime = System.currentTimeMillis()
         self.tvVersion.setOnClickListener {
             if (!HomebaseAdmin.app.adminPreferences.isInstaller) {
-                // The window is measured from the first tap of a run, not from the last tap. For
-                // example, taps at 0 s and 31 s give a count of 1 at 31 s, because the second tap
-                // starts a new run.
-                if (installerCount == 0 || lastCountTime + 30 * 1000 < System.currentTimeMillis()) {
-                    installerCount = 0
-                    lastCountTime = System.currentTimeMillis()
-                }
-                installerCount++
-                if (installerCount >= 10) {
+                if (installerTaps.add(System.currentTimeMillis())) {
                     // The flag is saved before setupInstaller is called, because setupInstaller
                     // reads it. Later taps are then ignored by the outer check.
                     HomebaseAdmin.app.adminPreferences.isInstaller = true
@@ -202,19 +245,34 @@
     }
 
     override fun onLogoutSelected() {
+        isLogoutPending = true
+        showLogoutDialog()
+    }
+
+    /**
+     * Asks the logout question, unless its dialog is already on screen. That is the case after a
+     * second quick tap, and after a stop and start that kept the view.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireContext())
         // The dialog cannot be cancelled, so the user must answer Yes or No. Only Yes calls
-        // logoutAdmin.
+        // logoutAdmin, and either answer settles the question.
         builder.setMessage(R.string.account_fragment_exit_dialog_message)
             .setCancelable(false)
             .setPositiveButton(R.string.yes) { _, _ ->
+                isLogoutPending = false
                 HomebaseAdmin.app.logoutAdmin()
             }
             .setNegativeButton(R.string.no) { dialog, _ ->
+                isLogoutPending = false
                 dialog.cancel()
             }
         val exitDialog = builder.create()
         exitDialog.show()
+        logoutDialog = exitDialog
     }
 
     override fun onNotificationSettingSelected() {
@@ -263,6 +321,45 @@
         (activity as? ToolbarMap)?.setViewTitle(getString(R.string.more))
         (activity as? ToolbarMap)?.setNavigationIcon(0)
         (activity as? ToolbarMap)?.setOptionsMenu(0)
+    }
+
+    /**
+     * Counts a run of taps on the version label. The window is measured from the first tap of a
+     * run, not from the last tap. For example, taps at 0 s and 31 s give a count of 1 at 31 s,
+     * because the second tap starts a new run.
+     */
+    private class InstallerTaps {
+        private var count = 0
+        private var runStart = 0L
+
+        /**
+         * Adds a tap made at the time [now], in milliseconds, and returns true if the tap
+         * completes the run.
+         */
+        fun add(now: Long): Boolean {
+            if (count == 0 || runStart + INSTALLER_TAP_WINDOW_MS < now) {
+                count = 0
+                runStart = now
+            }
+            count++
+            if (count < INSTALLER_TAPS) {
+                return false
+            }
+            // A completed run is cleared, so that installer mode needs a full new run if it is
+            // ever switched off again.
+            count = 0
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_TAP_COUNT, count)
+            outState.putLong(STATE_TAP_RUN_START, runStart)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            count = state.getInt(STATE_TAP_COUNT)
+            runStart = state.getLong(STATE_TAP_RUN_START)
+        }
     }
 
     companion object {
@@ -271,6 +368,16 @@
          */
         val TAG: String = MoreFragment::class.java.simpleName
 
+        private const val INSTALLER_TAPS = 10
+        private const val INSTALLER_TAP_WINDOW_MS = 30 * 1000L
+
+        /**
+         * Keys of the saved state. The prefix keeps them apart from entries of the base class.
+         */
+        private const val STATE_TAP_COUNT = "MoreFragment.tapCount"
+        private const val STATE_TAP_RUN_START = "MoreFragment.tapRunStart"
+        private const val STATE_LOGOUT_PENDING = "MoreFragment.logoutPending"
+
         /**
          * Factory Constructors
          */
